Once a plant is in one of these pots it cannot be taken out again short of breaking the pot. Right-clicking with an empty hand does nothing. Players should be able to take the plant back by right-clicking a planted pot with an empty hand, which leaves the pot empty and reusable.

Today the activation method returns false straight away when the player's held stack from player.bn.h() is null. It also refuses any right-click on a pot whose metadata is nonzero. So metadata only ever moves from 0 to a plant value through getMetaForItem and world.b(x, y, z, meta, 2). The only way back to an empty pot is breaking the block, after which the drop method hands out the pot item and the plant separately.

The natural place for the reverse action is the empty-hand branch. That branch is currently a dead end, so using it changes nothing for anyone holding an item. The refusal of a second plant stays exactly as it is. The mapping from metadata to item already exists as getPlantStack, which is what the drop and pick methods use, so taking a plant out gives the same item the player would get from breaking the pot. For metadata 12 that is a new ye(mod_Booze.heather), and for 13 a new ye(mod_Booze.garlic). For other values it is whatever aoj.p_ returns. I read the metadata once into a local so both branches use the same value.

Edge cases: a pot with metadata 0 and an empty hand must still return false, so ordinary empty-pot behaviour is unchanged. getPlantStack can probably return null for a metadata value the parent does not map, so in that case I leave the pot alone and return false rather than wiping it. I put the plant into the held slot with the same player.bn.a(player.bn.c, ...) call that the file already uses to clear that slot, and I reset the block with world.b(x, y, z, 0, 2), the same call and flag used for planting. The file header comment describes right-clicking as only writing the metadata, so it needs updating.

Example: a pot with metadata 12 right-clicked with an empty hand returns false and stays at 12 today. Afterwards it returns true, the metadata becomes 0, and the player holds one heather. A pot with metadata 0 and an empty hand returns false in both cases. A test should pin down both of these and also the unmapped-metadata case staying untouched.

@@ -1,9 +1,10 @@
 /*
  * A pot block that also holds the mod's heather and garlic, recording the planted item in block
  * metadata: 12 for heather, 13 for garlic, and other values mapped by the parent class aoj.
- * getMetaForItem and getPlantStack are the two directions of that mapping. Right-clicking writes
- * the metadata, and the pick, damage and drop methods read it back. Metadata 0 stands for an empty
- * pot.
+ * getMetaForItem and getPlantStack are the two directions of that mapping. Right-clicking with a
+ * plant writes the metadata, and the pick, damage and drop methods read it back. Right-clicking a
+ * planted pot with an empty hand hands the plant to the player and resets the metadata to 0, which
+ * stands for an empty pot.
  */
 package booze;
 
@@ -33,10 +34,19 @@
 	public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ)
 	{
 		ye itemstack = player.bn.h();
-		if(itemstack == null) return false;
+		int current = world.h(x, y, z);
+		if(itemstack == null) {
+			// An empty hand on a planted pot takes the plant back out and empties the pot.
+			if(current == 0) return false;
+			ye plant = getPlantStack(current);
+			if(plant == null) return false;
+			world.b(x, y, z, 0, 2);
+			player.bn.a(player.bn.c, plant);
+			return true;
+		}
 
 		// Nonzero metadata means a plant is already in the pot, so a second one is refused.
-		if(world.h(x, y, z) != 0)
+		if(current != 0)
 		{
 			return false;
 		}
